The login screen swallows every press of the system back key, so on a sub-page such as a phone-binding or password step the user has to find the small back arrow in the title bar. The system back gesture or key does nothing, which feels broken on Android. The system back key should behave like the title bar's back arrow whenever that arrow is actually on screen. On the first page, where the arrow is hidden, back should stay blocked so the login cannot be dismissed by accident. One press should trigger exactly one step back, even when the key is held or auto-repeats.

Today `onKeyDown` returns true for every `KEYCODE_BACK` event and does nothing else. Its own comment says that leaving the screen is only possible through the title bar's back and close buttons. The activity never reacts to the system back key at all. That was a deliberate choice, and its aim was sound: the login flow must not be dismissed by a stray press, because dismissal has to go through the close path. That path clears `LoginConfig.closeEnabled`, fires the state callback, fails any pending bind-phone callback and calls `finishLogin`. The blanket block also throws away the harmless case, which is simply stepping back one page.

The navigator already tells the activity when stepping back makes sense. `LoginNavigator` calls `setBackButtonVisibility(View.GONE)` on some screens and `setBackButtonVisibility(View.VISIBLE)` on others. So the arrow's visibility is exactly the signal for "there is somewhere to go back to". The title bar arrow runs `reportClick(..., "BACK")` and then `LoginNavigator.getInstance().back()`. My plan is to have the hardware key follow the same signal and run the same action. When the arrow is not showing, the key stays swallowed as it is now.

I considered having back on the first page close the screen, since the close button is right there. I reject that. It would turn an accidental press into a full cancel, with callbacks fired to the game and the bind-phone flow failed with -2. Blocking back was meant to prevent exactly that. Without adding new string resources, I also have no localized text for a "press again to close" prompt. So the first-page behaviour stays exactly as it is.

To make both paths do the same thing, I pull the body of the back-arrow branch in `onClick` into a private `performBack()`. That method reports "BACK" against the navigator's current type and calls `back()`. Both the click handler and the key handler call it. Should a hardware press get its own analytics name? I think not. A new event value is something the reporting backend may not expect, and the user action is the same. A step back is a step back, so the report stays "BACK".

The gating check is `backButton.isShown()` rather than `getVisibility() == View.VISIBLE`. `isShown` also looks at the ancestors. If the navigator or anything else hides the whole title through `setTitleLayoutVisibility(View.GONE)`, the arrow reports VISIBLE but the user cannot see it. In that case the key should stay inert as well. The rule I want is "mirror what is on screen", and `isShown` expresses it directly.

Key handling moves from press to release. In `onKeyDown` I keep consuming the back key. On the first down event, where `getRepeatCount() == 0`, I call `event.startTracking()`. The action then runs in a new `onKeyUp` override, and only when the up event `isTracking()` and is not `isCanceled()`. Holding the key produces a stream of repeat down events, and without this each one would pop a page. With tracking, one physical press pops exactly one page. The press is also dropped if the system cancels it, for example when focus moves away mid-press. This mirrors how the framework's own back handling is structured, so it fits the platform's expectations. `onKeyUp` still returns true for the back key, so the default `Activity.onKeyUp` never gets to call its own back handling.

I also override `onBackPressed` and route it into the same handler. The key path no longer reaches it, because both key overrides consume the event. But anything that calls `onBackPressed` directly would today hit the default implementation, which finishes the activity. That skips the close callbacks, so a waiting bind-phone callback would never hear back. Routing it through the same check keeps every back request on one rule.

The shared entry point, `handleBackRequest()`, bails out when `isFinishing()` is true. After the close button runs `finishLogin`, the activity may still receive a late back release during its finish. Calling the navigator's `back()` then would act on a flow that is already torn down. `finish` itself clears the navigator's activity reference, so acting after that point is pointless anyway.

Some edge cases need checking. When SDK initialisation fails, `initViews` returns early. The back and close listeners are still attached and the arrow keeps whatever visibility the layout gives it. The key then does whatever the arrow would do, which is consistent. The `WXEntryActivity` subclass inherits all of this unchanged. The bind-phone entry hides only the login-type bar and not the title, so it is unaffected. For type 9 the base layout is INVISIBLE. That is not an ancestor of the title bar as far as these lines show, so the arrow's own visibility still decides. I should verify that against the layout, but nothing here depends on it beyond the `isShown` semantics.

Two examples make the difference concrete. Say the navigator has moved to a sub-page and called `setBackButtonVisibility(View.VISIBLE)`, and the user taps the system back key once. Today `onKeyDown` returns true and nothing happens. With the new code the up event is tracked and not canceled, `backButton.isShown()` is true, and `performBack` reports "BACK" and calls `back()`. That is exactly one navigation, the same as tapping the arrow. Now say the user holds the key on that sub-page long enough for three auto-repeats. Before, nothing happened. After, the repeats are consumed without side effects and the single release does one `back()`. On the first page, after `setBackButtonVisibility(View.GONE)`, both the old and the new code do nothing at all.

A few comments become wrong and need rewriting. The class header should say how the back key behaves. The comment inside `onKeyDown` claims every press is consumed and the title bar is the only exit. That is no longer true, although presses are still consumed at the key level. The `backButton` field deserves a note that its on-screen state now also governs the hardware key. `setBackButtonVisibility` keeps its signature and body, since the navigator calls it. `isPrivacyAccepted`, `getContainerLayout` and the rest of what the navigator and tests use do not change.

Tests should pin down four behaviours. First, with the arrow visible, a back key down/up pair causes exactly one `LoginNavigator.back()` and one "BACK" report. Second, with the arrow GONE, or with the title layout GONE, the pair changes nothing and the activity is not finishing. Third, repeat down events followed by one up still cause one `back()`. Fourth, a canceled up event causes none. A direct `onBackPressed()` call on the first page must leave the activity alive, instead of finishing it as it would today.

The existing tests that build the page and tick `privacyCheckBox` never send key events. They should behave exactly as before, because the click path for the arrow now runs the same two calls through `performBack`.

@@ -5,6 +5,8 @@
  * this activity with the navigator before navigating; finish unregisters it. The UI reads its
  * switches from static LoginConfig flags. Activity results are routed to the Google, Facebook and
  * Huawei login channels, and clicks are reported through LoginUiHelper.
+ * The hardware back key mirrors the title bar: it steps back only while the back button is
+ * actually on screen, and is swallowed otherwise so the login cannot be dismissed by accident.
  */
 package com.torrevan.logic.login.ui.activity;
 
@@ -56,6 +58,10 @@
      */
     public LinearLayout containerLayout; 
     public RelativeLayout titleLayout; 
+    /**
+     * Whether this button is on screen also decides whether the hardware back key navigates back;
+     * see handleBackRequest.
+     */
     public ImageView backButton; 
     public ImageView closeButton; 
     public ImageView titleLogo;
@@ -211,8 +217,7 @@
         // Views are told apart by identity against the stored fields, so any view not held in one
         // of these fields is ignored.
         if (v == backButton) { 
-            LoginUiHelper.reportClick(this, LoginNavigator.getInstance().getCurrentType(), "BACK"); 
-            LoginNavigator.getInstance().back(); 
+            performBack(); 
 
         } else if (v == closeButton) { 
             // Clears a global flag that other code reads; this runs before the callbacks so they
@@ -289,13 +294,36 @@
 
     @Override 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 屏蔽返回键
+        // 返回键按下时只开始跟踪，真正的处理放在 onKeyUp
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) { 
-            // Every back key press is consumed, so leaving the screen is only possible through the
-            // title bar's back and close buttons.
+            // Only the first down event is tracked, so auto-repeat while the key is held never
+            // triggers more than one step back. The key itself is always consumed here.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true; 
         }
         return super.onKeyDown(keyCode, event); 
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
+            // Acts once per physical press, on release, and not when the system canceled the
+            // press. Returning true keeps the default handling from finishing the activity.
+            if (event.isTracking() && !event.isCanceled()) {
+                handleBackRequest();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Direct callers get the same rule as the hardware key instead of the default finish,
+        // which would skip the close callbacks.
+        handleBackRequest();
     }
 
     @Override 
@@ -318,6 +346,30 @@
      */
     public void setBackButtonVisibility(int visibility) {
         backButton.setVisibility(visibility); 
+    }
+
+    /**
+     * 返回上一页，标题栏返回按钮和系统返回键共用
+     */
+    private void performBack() {
+        LoginUiHelper.reportClick(this, LoginNavigator.getInstance().getCurrentType(), "BACK"); 
+        LoginNavigator.getInstance().back(); 
+    }
+
+    /**
+     * 系统返回键的统一入口：标题栏返回按钮在屏幕上可见时等同于点击返回按钮，否则忽略
+     */
+    private void handleBackRequest() {
+        // A late back press while the login is already being torn down must not drive the
+        // navigator any more.
+        if (isFinishing()) {
+            return;
+        }
+        // isShown also accounts for a hidden title layout, so the key only works when the user
+        // can actually see the back arrow.
+        if (backButton.isShown()) {
+            performBack();
+        }
     }
 
     /**
